A converted booking lists its flights in whatever order the response sends them, so an itinerary with connections can read out of sequence. Let callers ask for chronological flights: by scheduled departure, or arrival when departure is missing, undated ones last. Existing calls must keep today's order.

mapToDataPmr builds vuelos by calling map directly on flights, so the resulting list has exactly the order of the response. Nothing there looks at a date. If the service sends the second leg of a trip before the first, the converted Data shows them that way, and every consumer that wants a readable itinerary has to sort the flights itself after conversion.

I want the ordering to be a choice made by the caller, because some existing code may rely on positions that match the response. A Boolean parameter on mapToDataPmr that defaults to false keeps every Kotlin call source-compatible and leaves its result alone. Java callers, if there are any, would have to pass the argument explicitly. I sort the Flight entries before they are mapped, so the conversion of each entry stays as it is. The comparison uses the value from toLongFromIsoLocal instead of the raw text, so the order follows the converted dates and not the spelling of the strings.

The key is departureScheduledDate, with arrivingScheduledDate as the fallback, since a flight that only has an arrival date still has a sensible place in the sequence. A flight with neither date, and a null entry in flights, both give a null key, and nullsLast places them at the end. Null entries are therefore still kept as null elements, and a null flights list still gives null vuelos. sortedWith is stable, so flights with equal keys keep their relative order from the response. It also returns a new list, so the response object is not reordered.

Take a response with a flight departing at 2024-05-10T18:00:00 followed by one departing at 2024-05-10T09:00:00. Today vuelos holds the 18:00 flight first, and a call without the new argument continues to give that. With ordenarVuelosPorFecha set to true, the 09:00 flight comes first. If a null entry stands before those two, the sorted result is 09:00, 18:00, null. A test should pin down both of these orders, the unchanged default, and a flight with only an arrival date landing between two departures.

@@ -8,10 +8,21 @@
 package es.welsarel.mobility.model.pmr.bookPmr.responseWs
 
 /**
+ * Orden cronológico de vuelos: fecha prevista de salida o, si falta, la de llegada
+ */
+// Flights without any scheduled date, and null entries, go last.
+private val vuelosPorFecha = compareBy<Flight?, Long?>(nullsLast<Long>()) { vuelo ->
+    (vuelo?.departureScheduledDate ?: vuelo?.arrivingScheduledDate)?.toLongFromIsoLocal()
+}
+
+/**
  * Transformación de clase Mule4BookingPmrResponse a Data
+ *
+ * @param ordenarVuelosPorFecha true para devolver los vuelos en orden cronológico;
+ * por defecto se mantiene el orden de la respuesta
  */
 
-fun Mule4BookingPmrResponse.mapToDataPmr(): Data {
+fun Mule4BookingPmrResponse.mapToDataPmr(ordenarVuelosPorFecha: Boolean = false): Data {
 
     // The first eleven arguments are positional, so their order must match Data's constructor
     // parameters, and the eleventh is passed as null. The remaining arguments are named and can be
@@ -31,7 +42,8 @@
             traeAcompanyante = isAccompanied,
             traePerroGuia = isBringingGuideDog,
             traeSillaRuedas = isBringingWheelchair,
-            vuelos = flights?.map {
+            // Sorting returns a new list, so the response itself keeps its order.
+            vuelos = (if (ordenarVuelosPorFecha) flights?.sortedWith(vuelosPorFecha) else flights)?.map {
                 // A null entry in flights becomes a null element rather than being dropped, and a
                 // null flights list leaves vuelos null.
                 it?.transformToVuelo()
